The test for the room's message list only opens the list for someone who may invite to the room, and the conversation it picks first has a name. Nothing pins down what happens without invite power, or when a row's name is empty. Cover both cases: the chat must receive the missing power as missing, and a nameless one-to-one or family row must still open the right conversation. The existing checks must stay as they are.

The test opens the list once, through `RouterHelper.openRoomConvList(host, "r1", true)`, and then calls the row listener with `toC2c("u5", "Zed", "", "")`. So the flag is always true, and this row carries a proper name. A dialog that ignored its own intent and always told the chat that invite power exists would go unnoticed. The same goes for a dialog that refused to open a conversation whose name is empty.

Both situations are ordinary input for this screen. Many people in a room probably have no right to invite, and a name can plausibly be empty when the profile behind a row has not arrived yet. In the first case the chat must not offer a power the user lacks. In the second the id is enough to open the conversation, so an empty name should not block it.

Each new case needs a freshly opened list, because the flag is fixed when the list is opened. Today the opening sequence sits inside `pickedConversationsOpenInTheRoom`, from building the host activity to fetching the listener with `rows(list)`. Copying it twice more would bury the one value that differs. I move it into a private helper, `openList`, which takes the power flag and returns the dialog together with its row listener. The class name check on the started intent moves with it, so every test that opens the list also verifies that the right screen came up. The existing test calls `openList(true)` and continues from there with the same `dialog` and `listener` names.

For the missing power, the default passed to `getBooleanExtra` matters. With a default of `false`, an intent that lost `have_room_invite_power` would read as `false` and look correct. I therefore read it with a default of `true` and assert that the result is false. If the list is opened with `false` and the dialog forwards it, the read gives `false` and the test passes. If the dialog drops the extra or hard-codes `true`, the read gives `true` and the test fails. The test also checks that `room_id` is still `r1`, since losing the power should not cost the chat its room.

For the nameless rows, `toC2c("u5", "", "", "")` should start `RoomChatDialog` with an `open_conv_info` whose `convId` is `u5`, and `toCommunity("f3", "")` should lead to `f3`. I compare only the id, not the whole `OpenConvInfo`. Whether an empty name is passed on as it is or replaced by some fallback is a display decision, and this test should not settle it. If nothing is started for such a row, the next started activity is null and the test fails, which is the outcome I want.

I keep null names out of it, because whether the listener's parameters accept null still has to be checked, and an empty string already exercises the case. I expect the dialog to forward the flag and the ids unchanged, so production code should need no change, but running the new tests has to confirm that. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 import com.solvotec.commonbase.entity.OpenConvInfo
 import com.solvotec.commonbase.type.ConvType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,17 +24,22 @@
         .flatMap { it.declaredFields.asSequence() }.first { C2cActionListener::class.java.isAssignableFrom(it.type) }
         .apply { isAccessible = true }.get(list) as C2cActionListener
 
-    @Test
-    fun pickedConversationsOpenInTheRoom() {
+    /** Opens the message list of room r1, and gives the dialog with the listener of its rows. */
+    private fun openList(haveInvitePower: Boolean): Pair<RoomConvListDialog, C2cActionListener> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // As the room's message button opens it.
-        RouterHelper.openRoomConvList(host, "r1", true)
+        RouterHelper.openRoomConvList(host, "r1", haveInvitePower)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(RoomConvListDialog::class.java.name, intent.component?.className)
         val dialog = Robolectric.buildActivity(RoomConvListDialog::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = dialog.supportFragmentManager.findFragmentById(app.binding.R.id.frame_layout)!!
-        val listener = rows(list)
+        return dialog to rows(list)
+    }
+
+    @Test
+    fun pickedConversationsOpenInTheRoom() {
+        val (dialog, listener) = openList(true)
 
         listener.toC2c("u5", "Zed", "", "")
         val chat = shadowOf(dialog).nextStartedActivity
@@ -53,4 +59,29 @@
         assertEquals(RoomGreetListDialog::class.java.name, greet.component?.className)
         assertEquals("r1", greet.getStringExtra("room_id"))
     }
+
+    @Test
+    fun withoutInvitePowerTheChatGetsNone() {
+        val (dialog, listener) = openList(false)
+
+        listener.toC2c("u5", "Zed", "", "")
+        val chat = shadowOf(dialog).nextStartedActivity
+        assertEquals("r1", chat.getStringExtra("room_id"))
+        // Read with a default of true, so that a lost extra fails as well.
+        assertFalse(chat.getBooleanExtra("have_room_invite_power", true))
+    }
+
+    @Test
+    fun rowsWithoutANameStillOpen() {
+        val (dialog, listener) = openList(true)
+
+        listener.toC2c("u5", "", "", "")
+        val chat = shadowOf(dialog).nextStartedActivity
+        assertEquals(RoomChatDialog::class.java.name, chat.component?.className)
+        assertEquals("u5", chat.getParcelableExtra<OpenConvInfo>("open_conv_info")?.convId)
+
+        listener.toCommunity("f3", "")
+        val family = shadowOf(dialog).nextStartedActivity
+        assertEquals("f3", family?.getParcelableExtra<OpenConvInfo>("open_conv_info")?.convId)
+    }
 }
